When the wink list already has users and the next page is being fetched, the screen switches to its full loading state, so people lose the rows they were reading. Keep the loaded users on screen during paging and show progress at the bottom of the list instead. Scrolling during the fetch must not request another page. The first load and the empty state should look as they do today.

The container state comes from a short branch chain. An empty list after the first load gives EmptyState, any load-more in progress gives LoadingState, and everything else gives ContentState. The second check never looks at state.users, so it treats the very first fetch and the fetch of a later page alike. The bottom indicator doesn't help either, because its condition is only state.isRefreshing().

Take 20 loaded users with isLoadedOnce() and isLoadingMore() both true. Today the first check fails because the list isn't empty, the second one matches, and loadState becomes LoadingState. LoadingStateContainer then probably replaces the LazyColumn, which would also lose the scroll position. With the new order, the non-empty list is checked first and gives ContentState, and the footer condition is true, so a LoadingIndicator sits below the 20 rows. With no users, isLoadedOnce() false and isLoadingMore() true, both versions give LoadingState.

I put the check for existing rows first in a when, because one rule then covers the whole need: if there is something to show, show it. The remaining branches only deal with an empty list, and they keep their present order, so EmptyState still wins over LoadingState once a load has finished. Merely adding an emptiness condition to the old second branch would give the same results, but the reader would have to work out that rule from two separate conditions. For the footer I extend the existing refresh condition instead of adding a second item, so a refresh and a page fetch that overlap still produce one indicator. The load-more part also requires a non-empty list, which keeps the footer unchanged for an empty one.

Keeping the rows visible has a consequence for the LaunchedEffect that requests pages. The last row can now leave the viewport and come back while a fetch is running, and its effect then starts afresh and calls onLoadMore() again. The view model may already ignore overlapping calls, but that still has to be checked, and a page appended twice would bring duplicate uids into the list. I therefore also require that isLoadingMore() is false before asking. If a fetch fails, the last row asks again when it is next composed after scrolling away. One assumption needs checking in the view model: it should add the users and clear the loading flag together. Otherwise a short page could have its last row composed while the flag is still set, and that row would skip its request.

Tests of WinkListContent should pin down four cases: loaded users during a page fetch stay displayed with one indicator, an empty first fetch shows the loading state, an empty finished list shows the empty state even while more is loading, and recomposing the last row during a fetch doesn't call onLoadMore. No signature changes, so WinkMeActivity keeps calling ViewModelScreen as it does now.

@@ -182,15 +182,15 @@
             var loadState by remember {
                 mutableStateOf<ScreenState>(ScreenState.ContentState)
             }
-            // The order of the checks matters. An empty list after the first load shows EmptyState
-            // even while more is loading. Before the first load, a load-more in progress shows
-            // LoadingState. Everything else shows the list.
-            loadState = if (state.isLoadedOnce() && state.users.isEmpty()) {
-                ScreenState.EmptyState//没数据
-            } else if (state.isLoadingMore()) {
-                ScreenState.LoadingState
-            } else {
-                ScreenState.ContentState
+            // The order of the checks matters. Loaded users always stay on screen, and the footer
+            // below them reports the progress of the next page. An empty list after the first load
+            // shows EmptyState even while more is loading. Before the first load, a load-more in
+            // progress shows LoadingState. Everything else shows the list.
+            loadState = when {
+                state.users.isNotEmpty() -> ScreenState.ContentState
+                state.isLoadedOnce() -> ScreenState.EmptyState//没数据
+                state.isLoadingMore() -> ScreenState.LoadingState
+                else -> ScreenState.ContentState
             }
             // The retry action of the container calls the view model's refresh.
             LoadingStateContainer(state = loadState, onRetry = onRefreshAfterFailure) {
@@ -214,7 +214,9 @@
                             // page brings the list to 40, every composed row's effect restarts
                             // because listSize changed, but only index 39 matches, so the old last
                             // row does not ask again.
-                            if (index == listSize - 1) {
+                            // The rows stay visible during a page load, so the last row can scroll
+                            // out and back in meanwhile. It must not ask for the same page twice.
+                            if (index == listSize - 1 && !state.isLoadingMore()) {
                                 onLoadMore()
                             }
                         }
@@ -231,9 +233,11 @@
                             ListFooters.EndOfListFooter()
                         }
                     }
-                    // While a refresh is running, a loading indicator is added as the last item
-                    // below the rows.
-                    if (state.isRefreshing()) {
+                    // While a refresh is running or the next page is loading, a single loading
+                    // indicator is added as the last item below the rows. The first load has no
+                    // rows yet and is left to the LoadingState of the container.
+                    val isLoadingNextPage = state.isLoadingMore() && state.users.isNotEmpty()
+                    if (state.isRefreshing() || isLoadingNextPage) {
                         item {
                             ListFooters.LoadingIndicator()
                         }
